The printed summary of a screen lists only views that have text of their own. An empty input field showing a hint, or a visible icon with a content description, leaves no line at all, so a screen built from such views reads as blank. Include hints and icon descriptions in the output, marked so that they can't be mistaken for real text. Lines for existing text must stay unchanged.

Today print walks the tree, returns early for any view that is not VISIBLE, and writes a line only when the view is a TextView whose getText() has a length above zero. Everything else passes silently and only has its children visited. That misses two common things a person sees on a phone. An EditText the user has not filled in draws its hint, yet its text is empty, so the condition fails. An ImageView, and ImageButton with it, is not a TextView at all, so an icon that serves as a button never produces a line.

I want one place that decides what a view contributes, and I want print to stay a plain walk. So I move the decision into a small helper that returns the line for a view or null, and print writes whatever is not null. Stacking more instanceof branches inside print would also work, but the casts already make that condition heavy, and the order of preference between text and hint is easier to follow as early returns. The visibility check stays first in print, so a hidden field or icon, and anything beneath it, still yields nothing.

The output needs marks. If a hint were printed bare, a field with the hint "Server name" would look the same as a label or a field already holding that value. With an empty EditText carrying that hint, the present code prints nothing; the new code prints "[hint: Server name]" after the usual two spaces. An ImageButton described as "Settings" goes from no line to "[image: Settings]". A TextView whose text is "Connect" gives "  Connect" both before and after, because its text is returned before the hint is looked at. That order also matches what TextView draws: the hint appears only while the text is empty.

Both getHint() and getContentDescription() can return null, and either can be an empty string, so the helper checks for both with TextUtils-style conditions written out in place. I limit descriptions to ImageView rather than taking them from every View. A container or a text view may carry a description meant for accessibility services, and printing it next to the text of its children would probably repeat the same words. An icon without a description stays silent, since there is nothing truthful to print for it. A wrapper that draws a hint itself instead of leaving it on the field is also not covered; that would depend on the widget library in use.

A test should pin down a small tree with a filled TextView, an empty EditText with a hint, a filled EditText that also has a hint, a described ImageView and a GONE one. The expected result is four lines in tree order, with the filled field showing its text and not its hint, and nothing for the GONE view. The only other thing needed is the import for ImageView.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -99,16 +100,37 @@
     }
 
     /**
-     * Walks the view tree depth first and prints the non-empty text of each TextView, subclasses
-     * included, in tree order. A view that is not VISIBLE is skipped along with all of its
-     * children.
+     * What a single view adds to the printed screen, or null when it adds nothing: the text of a
+     * TextView, else the hint it draws while it is empty, or the content description of an
+     * ImageView. Hints and descriptions are marked, so they are not taken for text.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                return field.getText().toString();
+            }
+            CharSequence hint = field.getHint();
+            return hint != null && hint.length() > 0 ? "[hint: " + hint + "]" : null;
+        }
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            return description != null && description.length() > 0 ? "[image: " + description + "]" : null;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the view tree depth first and prints the line that describe gives for each view, if
+     * any, in tree order. A view that is not VISIBLE is skipped along with all of its children.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
